The sp conversions in ConvertUtils treat sp exactly like dp. sp2px and px2sp run the density math and never look at the user's system font size. Text and text-related spacing sized through them stay the same size when someone enlarges fonts for readability, which defeats the point of sp. The current one-argument behaviour has to stay as it is, because existing layouts were tuned against it. Callers who want sp to behave as sp need a way to opt in to honouring the font scale. This should be offered with the holder's context and with a caller-supplied context, and in both the rounding and the truncating styles the dp methods already offer.

Today sp2px(float) simply returns dip2px(spValue), and px2sp(float) returns px2dip(pxValue). Both multiply or divide by DisplayMetrics.density, and the comments on them, along with the class header, say openly that the user's font scale is never applied. Density reflects only the screen. The font scale the user picks in system settings is carried separately, in scaledDensity. So the "sp" in these names is in effect a second spelling of "dp". Anything sized through them ignores an accessibility setting that Android's own text sizing respects.

I cannot just switch the existing methods over to scaledDensity. Code that calls sp2px(float) today gets density-based values, and views or spacing were probably tuned against those numbers. Changing them silently would make things grow for every user with a non-default font scale. The request is for an opt-in, so the one-argument methods keep their bodies exactly as they are. Only their comments get a pointer to the new option.

The option takes the form of a boolean, followFontScale, on new overloads of sp2px and px2sp. There are two shapes of each. One takes only the value and the flag and reads AppContextHolder.get(), matching how the one-argument methods get their context. The other takes an explicit Context, matching dip2px(float, Context). With the flag false the new overloads give the same numbers as the dp math, so a caller can pass a setting straight through without branching. With the flag true they use scaledDensity. I considered two alternatives. Separate method names such as "sp2pxScaled" would double the API surface. Reading a global preference would hide the choice from the call site. The flag keeps the decision visible where the size is computed.

The choice between density and scaledDensity belongs in one place. I add a private helper, spScale(Context, boolean), that fetches the DisplayMetrics once and returns scaledDensity or density depending on the flag. Both new three-argument overloads call it. That keeps them symmetric, so px2sp is the exact inverse of sp2px for the same flag, apart from rounding. The helper needs android.util.DisplayMetrics as a local type, so the import list grows by one line.

Rounding follows the existing rounding methods. sp2px adds 0.5f before the int cast, like dip2px. px2sp adds 0.5f after dividing, like px2dip. For the truncating style, dipToPX already exists and uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. Its sp counterpart, spToPX(Context, float), uses COMPLEX_UNIT_SP with the same display metrics and the same cast. That lets the framework do the font-scaled conversion itself. Like dipToPX, it requires a non-null context and does not round. Its comment says so, so nobody expects it to agree with sp2px to the pixel.

The null cases need deciding. dip2px(float, Context) returns the dp value truncated when the context is null. The new three-argument overloads do the same: sp2px returns (int) spValue and px2sp returns (int) pxValue. That makes the two-argument overloads safe when the holder has no context yet. px2dip and the unchanged px2sp(float) have no such check. I leave them alone, since guarding them is not what this task is about and would change what they do today.

Here are values with numbers, at density 3 and a font scale of 1.3, so scaledDensity is 3.9. Today sp2px(14f) gives 14 × 3 = 42.0, plus 0.5 is 42.5, so 42. It still gives 42 afterwards, and so does sp2px(14f, false). sp2px(14f, true) gives 14 × 3.9 = 54.6, plus 0.5 is 55.1, so 55. spToPX(context, 14f) gives 54.6 truncated to 54, the same one-pixel gap that dipToPX and dip2px already show. Going back, px2sp(42f) is 42 / 3 = 14.0, plus 0.5, so 14 both now and afterwards. px2sp(42f, true) is 42 / 3.9 ≈ 10.77, plus 0.5 ≈ 11.27, so 11. With the flag, the same pixels read as fewer sp when fonts are enlarged.

At the default font scale of 1.0, scaledDensity equals density on typical devices. Flag true and flag false then agree, and the opt-in costs nothing for those users. Negative values behave as in dip2px: adding 0.5f and then casting truncates the shifted value toward zero, so they do not round to nearest. I keep that rather than introducing Math.round in only the new methods, which would make them disagree with their dp siblings on the same input.

The class header comment becomes false once this lands, in two ways. It says the one-argument size methods read the shared context, but the new two-argument sp overloads also read it. It says the user's font scale is never applied. I reword it to say that methods without a Context parameter read AppContextHolder. It lists which methods take the caller's context, and it states that the one-argument sp methods ignore font scale while the followFontScale overloads and spToPX can apply it. The comments on sp2px(float) and px2sp(float) keep their statement about ignoring font scale and gain a note on how to opt in.

Nothing that callers use changes. dip2px(float) is used throughout the activities and views, including the static indentPerLevel initialiser. px2dip(float) is used where a paint's text size is converted. Both keep their bodies. That text-size caller probably wants font-aware sp in the long run, but moving it is a separate decision for whoever owns that screen.

A test should pin down several things. The flag-false overloads must equal dip2px and px2dip for the same input. The flag-true overloads must use scaledDensity, for example the 14sp to 55 and 42px to 11 cases above under a mocked metrics object. A null context must give back the truncated input. spToPX must truncate, so 54 where sp2px gives 55. The one-argument methods must return exactly what they return today at a non-default font scale.

@@ -1,13 +1,15 @@
 /*
  * Converts sizes between dp, sp and pixels using the display density, and turns strings into
- * booleans, numbers or strings, returning a fallback value instead of throwing. The one-argument
- * size methods read the shared context from AppContextHolder, while the two-argument dip2px takes
- * the caller's context. The sp methods reuse the dp math, so the user's font scale is never
- * applied.
+ * booleans, numbers or strings, returning a fallback value instead of throwing. The size methods
+ * without a Context parameter read the shared context from AppContextHolder, while dip2px,
+ * dipToPX, spToPX and the three-argument sp2px and px2sp take the caller's context. The
+ * one-argument sp methods reuse the dp math, so the user's font scale is not applied; the
+ * overloads that take followFontScale, and spToPX, can apply it.
  */
 package im.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.ids.AppContextHolder;
@@ -37,6 +39,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    public static int spToPX(Context context, float spValue) {
+        // Like dipToPX this truncates instead of rounding, but it applies the user's font scale:
+        // 14sp at a scaled density of 3.9 gives 54 here but 55 from sp2px with followFontScale.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the factor between sp and px: scaledDensity, which includes the user's font scale,
+     * when followFontScale is true, otherwise the plain density that the dp methods use.
+     */
+    private static float spScale(Context context, boolean followFontScale) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return followFontScale ? metrics.scaledDensity : metrics.density;
+    }
+
     public static int px2dip(float pxValue) {
         // Unlike dip2px, there is no null check on the holder's context. Rounds half up: 44px at
         // density 3 is 14.67, plus 0.5 is 15.17, giving 15.
@@ -44,13 +61,49 @@
     }
 
     public static int px2sp(float pxValue) {
-        // Treated as dp, so font scale does not change the result.
+        // Treated as dp, so font scale does not change the result. Pass followFontScale as true
+        // to apply it.
         return px2dip(pxValue);
     }
 
+    public static int px2sp(float pxValue, boolean followFontScale) {
+        return px2sp(pxValue, AppContextHolder.get(), followFontScale);
+    }
+
+    /**
+     * With followFontScale true, divides by scaledDensity, so a larger system font size gives a
+     * smaller sp value for the same pixels. With false, this is the same math as px2dip. A null
+     * context returns the pixel value truncated, as dip2px does.
+     */
+    public static int px2sp(float pxValue, Context context, boolean followFontScale) {
+        if (context == null) {
+            return (int) pxValue;
+        }
+        // Rounds half up like px2dip: 42px at scaled density 3.9 is 10.77, plus 0.5 gives 11.
+        return (int) ((pxValue / spScale(context, followFontScale)) + 0.5f);
+    }
+
     public static int sp2px(float spValue) {
-        // Same as dip2px, so a larger system font size does not enlarge the pixel value.
+        // Same as dip2px, so a larger system font size does not enlarge the pixel value. Pass
+        // followFontScale as true to enlarge it.
         return dip2px(spValue);
+    }
+
+    public static int sp2px(float spValue, boolean followFontScale) {
+        return sp2px(spValue, AppContextHolder.get(), followFontScale);
+    }
+
+    /**
+     * With followFontScale true, multiplies by scaledDensity, so the result grows with the user's
+     * font size. With false, this is the same math as dip2px. A null context returns the sp value
+     * truncated, as dip2px does.
+     */
+    public static int sp2px(float spValue, Context context, boolean followFontScale) {
+        if (context == null) {
+            return (int) spValue;
+        }
+        // Rounds like dip2px: 14sp at scaled density 3.9 is 54.6, plus 0.5 gives 55.
+        return (int) ((spValue * spScale(context, followFontScale)) + 0.5f);
     }
 
     public static boolean toBoolean(String str) {
